Event attribute maps are copied into the report JSON one entry at a time, with each value handed to the JSON object exactly as it is. A property whose value is a nested map, a list or a Java array is therefore not turned into a JSON object or array. It most likely reaches the server as the collection's Java text form instead of structured data.

Nested maps, collections and arrays in attribute values should come out as proper JSON objects and arrays, at any reasonable depth. Flat string, number and boolean values, and the existing null-removes-key rule, must behave exactly as they do now.

Today `addAttributes` walks the attribute map and calls `jsonObject.put(entry.getKey(), entry.getValue())` for every entry. It does nothing else. That works for strings, numbers and booleans, which org.json stores and writes directly. Any other object is stored as the raw Java object. As far as I know, the platform's org.json does not wrap maps or collections in `put`. When the payload is written out, such a value probably falls through to its `toString()`. A `List` of tags becomes the single string "[a, b]", and a map becomes "{level=3}". The server then receives an opaque string where the producer clearly meant structure.

The callers feed this method the event properties for login, task and file events, merged into a common attribute object. Those property maps are typed `Map<String, Object>`. Nothing stops them from carrying a list or a sub-map. The file's own job is to turn attribute maps into report JSON, so this conversion belongs here and not in each producer of properties.

I want one recursive conversion step. Each value passes through it before it is put. A `Map` becomes a `JSONObject`. Anything `Iterable` and any Java array, primitive arrays included, becomes a `JSONArray`. Every other value is returned untouched, so top-level scalars behave exactly as before. Values that are already `JSONObject`, `JSONArray` or `JSONObject.NULL` also pass through as they are, because they are already in JSON form. Dates and other objects also pass through unchanged. Picking a date format would be a separate decision with its own consequences for the payload.

I considered `JSONObject.wrap` from the same library, which does roughly this. It would leave the nesting depth unbounded, though. It also does not give me control over nulls inside containers. So I write the conversion myself, in the file's plain style, using `java.lang.reflect.Array` for arrays. This needs two imports, `java.lang.reflect.Array` and `org.json.JSONArray`.

Nulls need care. At the top level, `put` with a null removes the key, and the comment on that line documents this, so it must stay. The conversion therefore returns null for null. In `addAttributes` that null still reaches `put` and still removes the key. Inside a nested map or list, though, dropping an entry or a list slot would silently change the data. There I store `JSONObject.NULL`, so `{"vip": null}` survives as a JSON null.

Nested map keys are typed `Object`. I turn them into strings with `String.valueOf`, so a null key becomes "null" and an integer key 1 becomes "1". If two keys collapse to the same string, the later one wins, the same replace rule `put` already follows at the top level.

Cycles are a real risk with recursion. A map that contains itself, or a list that holds its parent, would recurse until the stack overflows. I cap nesting with a private `MAX_ATTRIBUTE_DEPTH` of 32. The depth counts containers entered. The top-level value is checked at depth 0 and each child at one more. A container reached at depth 32 or more throws a `JSONException` that states the limit. Scalars are never counted, so a leaf at the bottom of the deepest allowed structure is fine. `addAttributes` already declares `throws JSONException`, so callers already handle that type and no signature changes.

Non-finite numbers need consistent treatment. Top-level `put` already rejects NaN and infinities with a `JSONException`. Nested maps go through `JSONObject.put` as well, so they probably get the same check. `JSONArray.put(Object)`, however, probably does not check. A NaN inside a list would then only fail later, when the payload is written. So the helper that appends to arrays checks `Double.isNaN` and `Double.isInfinite` itself and throws "Forbidden numeric value: " with the value. That way a bad number fails at the same point wherever it sits.

Here are two examples. Take the attributes {"tags": ["a", "b"]}, where the list is an `ArrayList`. Today the object stores the `ArrayList` itself, and the output is probably "tags":"[a, b]". Afterwards it holds a `JSONArray` and writes "tags":["a","b"]. Now take {"user": {"level": 3, "vip": null}, "ref": null}. Today "user" probably becomes the string "{level=3, vip=null}" and "ref" is removed. Afterwards it writes "user":{"level":3,"vip":null}, and "ref" is still removed.

Some comments have to change with the code. The file header says the class copies attribute maps into JSON, and the doc comment on `addAttributes` describes only adding static attributes. Both should say that nested maps, iterables and arrays become JSON objects and arrays. The inline comment beside `put` keeps its note on null removal and gains a sentence about the conversion. Nothing else in the class changes. `getMD5`, the date formatters, `getIMEI` and the JSON string reader are untouched, and the profile and ad actions that use them see the same results.

A test should check five things. Flat maps of strings, numbers and booleans give identical JSON. A top-level null still removes an existing key. A nested list and a nested map come out as a `JSONArray` and a `JSONObject`, with `JSONObject.NULL` for null members. An `int[]` of {1, 2} becomes [1,2]. A self-referencing map throws `JSONException` instead of overflowing the stack. A case with `Double.NaN` inside a list should also expect the exception from `addAttributes` itself.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for report payloads: copying attribute maps into JSON, reading app and device
+ * Static helpers for report payloads: copying attribute maps into JSON (nested maps, iterables and
+ * arrays become JSON objects and arrays), reading app and device
  * identifiers, hashing text to MD5 hex, formatting millisecond times and reading JSON strings.
  * getVersionName, getIMEI and getMD5 return an empty string when their lookup fails instead of
  * throwing.
@@ -12,25 +13,33 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SensorsUtil {
 
     /**
-     * 把事件的静态属性加入上报内容
+     * 属性值中 Map、集合和数组最多嵌套的层数，超过时抛出 JSONException（也防止自引用无限递归）
+     */
+    private static final int MAX_ATTRIBUTE_DEPTH = 32;
+
+    /**
+     * 把事件的静态属性加入上报内容，嵌套的 Map、集合和数组转成 JSON 对象和数组
      */
     public static void addAttributes(JSONObject jsonObject, Map<String, Object> attributes) throws JSONException {
         for (Map.Entry<String, Object> entry : attributes.entrySet()) {
             // put replaces any existing key of the same name. Under org.json, a null value removes
-            // that key instead of storing it.
-            jsonObject.put(entry.getKey(), entry.getValue());
+            // that key instead of storing it. Nested maps, iterables and arrays are converted
+            // first, so they are stored as JSON structures instead of raw Java objects.
+            jsonObject.put(entry.getKey(), toJsonValue(entry.getValue(), 0));
         }
     }
 
@@ -114,4 +123,58 @@
         // optString also turns non-string values into text, so a number 5 comes back as "5".
         return jsonObject.optString(key);
     }
+
+    /**
+     * 把属性值转成 org.json 能直接写出的值；null 原样返回，其他非容器值也原样返回
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL) {
+            return value;
+        }
+        boolean container = value instanceof Map || value instanceof Iterable || value.getClass().isArray();
+        if (!container) {
+            return value;
+        }
+        if (depth >= MAX_ATTRIBUTE_DEPTH) {
+            throw new JSONException("Attribute nesting deeper than " + MAX_ATTRIBUTE_DEPTH);
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, depth + 1);
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                putArrayItem(array, item, depth + 1);
+            }
+        } else {
+            // Array.get boxes primitive elements, so int[] and the like work too.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                putArrayItem(array, Array.get(value, i), depth + 1);
+            }
+        }
+        return array;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Inside nested maps a null is kept as JSON null instead of dropping the key.
+            Object converted = toJsonValue(entry.getValue(), depth);
+            result.put(String.valueOf(entry.getKey()), converted == null ? JSONObject.NULL : converted);
+        }
+        return result;
+    }
+
+    private static void putArrayItem(JSONArray array, Object item, int depth) throws JSONException {
+        Object converted = toJsonValue(item, depth);
+        if (converted instanceof Number) {
+            // Reject NaN and infinities here, as JSONObject.put does for map values.
+            double number = ((Number) converted).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + converted);
+            }
+        }
+        array.put(converted == null ? JSONObject.NULL : converted);
+    }
 }
